When a row layout does not match the binding, `bind` stops at the first child it cannot find and names only that id. If a layout variant (a different screen size, density or night folder) lacks several of the six required views, each one shows up as a separate crash, and each needs its own fix and rebuild before the next appears. The failure should name every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` does its six lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure can only ever report one id: the first break abandons the later lookups, so whatever else is wrong with the layout stays unknown.

For a binding kept by hand for a layout with several variants, that is the real weakness. The layout and this class can drift apart in more than one place at once. Suppose tvHint and tvName have both been removed or renamed in some resource folder. The developer gets a crash naming tvHint, fixes it, runs again, and only then learns about tvName. The comment above the block even describes this: when tvHint is missing, the first four lookups have passed and `id` holds `R.id.tvHint` at the throw. Nothing beyond that point gets checked.

What I want is for `bind` to always perform all six lookups and gather every id that came back null. Only after that does it decide to throw. The exception then names all of them, in the same order the lookups run: btnStatus, divider, ivAvatar, tvGreetings, tvHint, tvName. That order matches the fields and the constructor, so it is also the order a reader scans the layout in.

The structure changes from "stop at the first failure" to "record and continue". I drop the labelled block and the reused `id` local. Each lookup now passes its `R.id` constant straight to `findChildViewById` and, on null, adds that constant to a `List<Integer>` named `missingIds`. After the sixth lookup, an empty list means the old success path is unchanged: the ConstraintLayout cast and the constructor call run as before, with the same comment about the cast happening only after all lookups succeed. A non-empty list means an exception is built from it and thrown.

I build the message in a small private static helper rather than inline in `bind`. The message now has two shapes, and joining names with a separator is a loop I do not want between the lookups and the constructor. The helper takes the root view and the list. It gets `Resources` once from `rootView.getResources()` and appends each `getResourceName` result, separated by ", ". It returns the exception instead of throwing it, so `bind` keeps a visible `throw` at the call site and the compiler still sees that the method cannot fall through without returning.

Compatibility matters for the message. Some code, or a person grepping logs, may rely on the exact text "Missing required view with ID: " followed by one resource name. So when the list has exactly one entry, the helper uses that exact prefix with `concat`, as the current throw does. A layout with a single missing view therefore produces exactly the message it produces today. Only when two or more are missing does it use the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any catch written against it behaves the same.

I considered keeping the labelled block and just adding to a list before each break. That does not get there: the break is exactly what skips the remaining lookups. I also considered a generic helper wrapping `findChildViewById` that adds to the list as a side effect. It would shorten `bind`, but it would hide the simple lookup-then-check pattern that runs all through this class, and the six explicit checks are easy to read next to the six fields. Keeping the checks inline also keeps each local typed as it is now (TextView, View, BackupImageView), with no inference through another generic method.

Some edge cases. If nothing is missing, the list stays empty, nothing is allocated beyond the empty ArrayList, and the return value is identical to today's. If exactly one view is missing, the message is byte for byte the current one. If all six are missing, the message lists six names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is no different from today, and since these are compile-time `R.id` constants it should not happen. The root-class check is unchanged: a root that is not a ConstraintLayout but has all six children still fails at the cast. A wrong root that also lacks children now reports all the missing children before reaching the cast, where it used to report only the first.

One behavioural difference is deliberate. Today, once btnStatus is missing, the other five `findChildViewById` calls never run. Afterwards they always run. These are plain view tree searches under one row, so the extra cost only arises on a path that ends in an exception anyway, and it is negligible.

Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without any change. The adapters that call `inflate(LayoutInflater.from(parent.context), parent, false)` and then read `ivAvatar`, `tvName`, `tvHint`, `tvGreetings` and `btnStatus` see the same fields with the same types. Nothing in the public surface changes: the constructor, the fields, `getRoot`, the two `inflate` methods and `bind` keep their signatures.

Other places in the file must follow. The class header comment currently says `bind` throws naming "the first missing id". That becomes false and is rewritten to say it names every missing id. The comment inside `bind` about tvHint and the value of `id` describes a local that no longer exists, so it is replaced with one explaining that every lookup runs and what order the list holds. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Two examples. Take a root holding btnStatus, divider, ivAvatar, tvGreetings and tvName but no tvHint. Today the block breaks at the tvHint lookup and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvHint`. Afterwards the list holds only `R.id.tvHint`, so the message is exactly the same text. Now take a root lacking both tvHint and tvName. Today the result is identical to the first case, because tvName is never looked up. Afterwards the list holds `R.id.tvHint` then `R.id.tvName`, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

A test should pin down four things. Binding a complete ConstraintLayout row still returns a binding whose six fields are the children with those ids. Removing one child gives the unchanged singular message with that single name. Removing two or more non-adjacent children, for example divider and tvName, gives the plural message with the names in lookup order. A non-ConstraintLayout root with all six children still fails with a ClassCastException and not a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Inflates one search result row on a ConstraintLayout root and exposes its six children as final
  * fields, including a BackupImageView and a plain View. Both inflate overloads end in bind, which
- * looks up the children in a fixed order and throws a NullPointerException naming the first
- * missing id.
+ * looks up every child in a fixed order and throws a NullPointerException naming all the ids that
+ * are missing, not only the first.
  */
 package org.telegram.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import org.telegram.messenger.R;
 import org.telegram.ui.Components.BackupImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUserResultItemLayoutBinding {
     @NonNull
@@ -82,53 +86,71 @@
 
     @NonNull
     public static SearchUserResultItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // If tvHint is missing, the btnStatus, divider, ivAvatar and tvGreetings lookups have
-        // already passed, and id holds R.id.tvHint when the throw runs.
-        missingId:
-        {
-            id = R.id.btnStatus;
-            TextView btnStatus = ViewBindings.findChildViewById(rootView, id);
-            if (btnStatus == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all the
+        // absent ids in the order btnStatus, divider, ivAvatar, tvGreetings, tvHint, tvName.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnStatus = ViewBindings.findChildViewById(rootView, R.id.btnStatus);
+        if (btnStatus == null) {
+            missingIds.add(R.id.btnStatus);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        BackupImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.ivAvatar);
+        }
+
+        TextView tvGreetings = ViewBindings.findChildViewById(rootView, R.id.tvGreetings);
+        if (tvGreetings == null) {
+            missingIds.add(R.id.tvGreetings);
+        }
+
+        TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+        if (tvHint == null) {
+            missingIds.add(R.id.tvHint);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The ConstraintLayout cast runs only after all six lookups succeed, so a root of
+        // another class fails here.
+        return new SearchUserResultItemLayoutBinding((ConstraintLayout) rootView, btnStatus,
+                divider, ivAvatar, tvGreetings, tvHint, tvName);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the singular message
+     * "Missing required view with ID: " plus its resource name; several ids are listed by
+     * resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            BackupImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGreetings;
-            TextView tvGreetings = ViewBindings.findChildViewById(rootView, id);
-            if (tvGreetings == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all six lookups succeed, so a root of
-            // another class fails here.
-            return new SearchUserResultItemLayoutBinding((ConstraintLayout) rootView, btnStatus,
-                    divider, ivAvatar, tvGreetings, tvHint, tvName);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
